When a class's index tags are written back, each entry in the editor is matched to an existing tag only by its position in the list. That pairing goes wrong in two common cases. First, tags that are skipped while loading (no parameters, or parameters that parse to nothing) shift every later entry onto the wrong tag. Second, removing or reordering entries in the editor does the same. Each entry should be written back on the tag it was actually read from. Entries the user adds in the editor should start from no existing tag.

Today `initialize` walks the tags returned by `getTagsByName(IndexTagSupport.TAG_NAME)` and builds one `NamedValue` per usable tag. A tag whose parameters are null or empty, or whose parsed map is empty, is skipped with `continue` and only sets `invalid`. `generateTags` later walks the model and hands entry `i` to `appendTag` together with `tags[i]`, or null once `i` reaches `tags.length`. The comment above `columnValues.add` even states that `generateTags` relies on the loading order to pair entries with tags.

That reliance is broken by `initialize` itself. As soon as one tag is skipped, the entry list is shorter than the tag array and every later entry sits one position earlier than its tag. Take three tags: tag 0 with no parameters, tag 1 carrying name a and value x, and tag 2 carrying name b and value y. Loading produces entries A (from tag 1) and B (from tag 2). Writing then pairs A with `tags[0]`, the parameterless tag, and B with `tags[1]`, which is A's tag. Tag 2 is never used. Whatever `appendTag` takes from the tag it builds on (probably the existing text or layout) is therefore taken from the wrong tag.

The editor breaks the pairing the same way. Suppose there are two tags tA and tB, loaded as entries A and B, and the user deletes A. The model now holds only B, which sits at index 0, so `generateTags` builds it on tA. Reordering entries swaps the tags in the same manner. Position in the model is simply not a stable link to the source tag.

The fix is to remember where each entry came from when it is created. I want that link held outside the entry, because I cannot change `NamedValue`, which is defined elsewhere. So I add a map from entry to a small record that holds the tag's index and its text, as returned by qdox's `DocletTag.getValue()`. The map is an `IdentityHashMap`. `NamedValue` may well define `equals` on name and value, and two entries with equal contents must still map to different tags. Keying by identity also means an entry keeps its link while the user edits its name or value, provided the editor mutates entries in place rather than replacing them. That is probably how `IndexColumnEditor` works, since `computeStatus` selects entries by the objects in the model, but I still need to check it.

Why record the text as well as the index? `generateTags` receives its own `JavaClass`, which may come from a fresh parse after initialize ran. Its `DocletTag` objects are then new objects, so I cannot keep tag references, only positions. If the source changed in between, a bare position could point at an unrelated tag. The lookup therefore prefers the recorded position when that tag still has the recorded text. Otherwise it takes the first tag with the same text that has not yet been claimed, and failing that it returns null. A small `boolean[] claimed`, sized to the tag array, makes sure no tag is handed to two entries, for example when two tags carry identical text.

I considered other approaches the code suggests. One is to keep the positional pairing and only stop skipping invalid tags, by adding placeholder entries for them. That would put empty entries into the model. `computeStatus` would then report them as errors (messages 1875 and 1876), and the user would see rows they never wrote. Another is to store a parallel list of tag indices aligned with the model. That list falls out of step the moment the editor removes or reorders entries, which is the second half of the problem. Linking by entry identity covers both cases with one mechanism.

The state has to be reset on every `initialize`, in the same place where `status`, `loading` and `modified` are reset, so that reloading the tab for another class never leaves stale links. The map is created with the field, so it exists even if `generateTags` ran without a load. In the branch with no tags it just stays empty, and every entry the user adds there is written without a source tag, which is what the old code did too because `tags` was empty.

Entries added in the editor now behave differently in one case. Before, a new entry at position `i` took `tags[i]` when such a tag existed, which usually meant inheriting a tag that belonged to some other entry. Now a new entry has no record and always gets null, just as entries beyond the last tag did before. When no tag was skipped and the user kept the loaded order, each entry's recorded index equals its model position and the text still matches. `generateTags` then passes exactly the tags it passed before, so the common case is unchanged.

For the three-tag example, the new lookup gives A its recorded index 1 with matching text, so A is built on `tags[1]`, and B is built on `tags[2]`. The parameterless tag 0 is claimed by nobody and is dropped on write, as it is today. In the deletion example, B's record points at index 1 and tB still has the same text, so B is built on tB instead of tA.

Edge cases. `tags` may be null, so `claimed` is sized zero in that case and the lookup returns null straight away. `getValue()` might return null for a bare tag, so the text comparison treats two nulls as equal instead of calling `equals` on null. A recorded index can be out of range if the class lost tags since loading, so it is bounds-checked before use and the text search takes over. A read-only tab or an unchecked box still returns null before any of this runs, and an editor without a model still returns the empty buffer. Both early exits sit above the new code.

Comments have to follow. The header says that `generateTags` writes the entries back as tag text, and I extend it to say that each entry is built on the tag it was read from. The comment in `initialize` that claims `generateTags` relies on list order becomes false and is rewritten. The comment in `generateTags` with the three-entries, two-tags example describes positional pairing and is replaced by one that describes the lookup.

A test should pin down four things, using a `JavaClass` with a parameterless first index tag followed by two valid ones. With an unchanged model, `appendTag` must receive the second and third tags, not the first and second. After removing the first entry, the remaining entry must still receive its own tag. An entry appended in the editor must receive null. When the class passed to `generateTags` has its tags reordered relative to load time, each entry must still find the tag with its original text. The no-skip, unchanged-order case should produce exactly the same buffer as before.

Nothing public changes signature. The new field, lookup method and record class are private. The only new import is `java.util.IdentityHashMap`, and `getValue()` comes from qdox's `DocletTag`, which the file already uses.

@@ -4,8 +4,8 @@
  * because initialize, generateTags, computeStatus and updateButtons use the check box and editor
  * they create. initialize reads the tags through qdox into NamedValue entries and may keep a
  * warning status. The loading and modified flags decide whether a check box change counts as a
- * user edit. generateTags writes the entries back as tag text, and computeStatus reports whether
- * they are complete.
+ * user edit. generateTags writes the entries back as tag text, building each entry on the tag it
+ * was read from, and computeStatus reports whether they are complete.
  */
 package com.obvelin.uml.database;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,12 @@
 	private Button enableButton;
 	private IndexColumnEditor columnEditor;
 	/**
+	 * Remembers, for each entry created by initialize, the position and text of the tag it was
+	 * read from. Entries are keyed by identity, so an entry keeps its tag when the user reorders,
+	 * removes or edits entries. Entries added in the editor have no record here.
+	 */
+	private Map tagSources = new IdentityHashMap();
+	/**
 	 * Constructor for IndexOptionsTab.
 	 */
 	public IndexOptionsTab() {
@@ -134,11 +141,12 @@
 	public void initialize(IProject project, IType type, String filePath, JavaClass javaClass) {
 		this.project = project;
 		this.type = type;
-		// Each call resets the load status and the modified flag, so the tab can be reloaded for
-		// another class.
+		// Each call resets the load status, the modified flag and the tag records, so the tab can
+		// be reloaded for another class.
 		status = null;
 		loading = true;
 		modified = false;
+		tagSources.clear();
 		DocletTag[] tags = javaClass.getTagsByName(IndexTagSupport.TAG_NAME);
 		// If any tag is present the box is checked. With none, the box is cleared and the editor
 		// gets an empty model.
@@ -192,8 +200,11 @@
 						}
 					}
 				}
-				// Entries are added in tag order, one per usable tag. generateTags relies on this
-				// order to pair entries with tags.
+				// Entries are added in tag order, one per usable tag. Each entry also remembers the
+				// position and text of its tag, because skipped tags leave gaps that make an
+				// entry's position in the list differ from its tag's position. generateTags uses
+				// this record, not the list order, to find the tag an entry belongs to.
+				tagSources.put(indexColumnValue, new TagSource(i, tags[i].getValue()));
 				columnValues.add(indexColumnValue);
 			}
 			if (invalid) {
@@ -227,6 +238,8 @@
 		PropertyModel model = columnEditor.getModel();
 		if (model == null)
 			return buffer;
+		// Marks the tags already handed to an entry, so no tag is built on twice.
+		boolean[] claimed = new boolean[(tags == null) ? 0 : tags.length];
 		for (int i = 0; i < model.getValues().size(); i++) {
 			NamedValue namedValue = (NamedValue) model.getValues().get(i);
 			Map map = new HashMap();
@@ -236,13 +249,44 @@
 				map.put(IndexTagSupport.NAME_KEY, namedValue.getName());
 			if (!namedValue.getValue().equals(IndexTagSupport.DEFAULT_VALUE))
 				map.put(IndexTagSupport.VALUE_KEY, namedValue.getValue());
-			// Entry i is paired with the i-th existing tag so appendTag can build on it, and
-			// entries past the last tag get null. With three entries and two tags, the third entry
-			// gets null.
-			DocletTag tag = (tags == null || tags.length <= i) ? null : tags[i];
+			// Each entry is paired with the tag it was read from, so appendTag builds on that tag
+			// whatever the entry's position in the model. Entries added in the editor, and
+			// entries whose tag can no longer be found, get null.
+			DocletTag tag = findSourceTag(namedValue, tags, claimed);
 			buffer = IndexTagSupport.getInstance().appendTag(tag, map, buffer);
 		}
 		return buffer;
+	}
+	/**
+	 * Returns the tag the given entry was read from, or <code>null</code> if the entry was added
+	 * in the editor or its tag can no longer be found. The tag at the recorded position is taken
+	 * when it is unclaimed and still has the recorded text; otherwise the first unclaimed tag with
+	 * that text is taken. The returned tag is marked as claimed.
+	 */
+	private DocletTag findSourceTag(NamedValue namedValue, DocletTag[] tags, boolean[] claimed) {
+		if (tags == null || tags.length == 0)
+			return null;
+		TagSource source = (TagSource) tagSources.get(namedValue);
+		if (source == null)
+			return null;
+		if (source.index < tags.length && !claimed[source.index]
+				&& sameText(source.text, tags[source.index].getValue())) {
+			claimed[source.index] = true;
+			return tags[source.index];
+		}
+		for (int j = 0; j < tags.length; j++) {
+			if (!claimed[j] && sameText(source.text, tags[j].getValue())) {
+				claimed[j] = true;
+				return tags[j];
+			}
+		}
+		return null;
+	}
+	/**
+	 * Compares two tag texts, treating two <code>null</code> texts as equal.
+	 */
+	private static boolean sameText(String text1, String text2) {
+		return (text1 == null) ? text2 == null : text1.equals(text2);
 	}
 	/**
 	 * Creates the control of this tab.
@@ -471,4 +515,15 @@
 	public static IndexColumnEditor getColumnEditor(IndexOptionsTab tab) {
 		return tab.columnEditor;
 	}
+	/**
+	 * Position and text of the tag an entry was read from.
+	 */
+	private static class TagSource {
+		final int index;
+		final String text;
+		TagSource(int index, String text) {
+			this.index = index;
+			this.text = text;
+		}
+	}
 }
